On the screen of unfinished downloads, rows can only be ticked one at a time or all at once. Ticking a run of neighbouring rows in a long list takes one tap per row. Let the presenter tick or untick every row between the last one toggled and a chosen one, in either direction and including both ends. The screen should be able to ask whether there is a row to start from. That start must survive reloads while its row is still listed, and be forgotten when the row goes or when all or none are selected. Single ticks must behave as they do now.

The presenter offers two ways to change the selection. refreshChecked takes one id and its new state, and checkedAll applies one state to the whole list. Nothing lies between them. If the list holds ids 3, 5, 8, 9 and 12 and the user wants the last four, the screen has to call refreshChecked four times, which means four taps. Selecting all and then unticking 3 happens to be shorter here, but it stops helping when the wanted run sits in the middle of a long list.

The missing piece is memory. To tick a run, the presenter needs to know where the run begins, and refreshChecked currently passes its id on to selected and keeps no other trace of it. selected cannot serve as that memory: it says which ids are ticked, but a row that has just been unticked is not in it, and that row is a perfectly good start for unticking a run. So I need one extra piece of state, the id of the row last toggled, held in a nullable anchorId.

I store an id and not a position. Rows come and go through reloads and deletes, so a stored index would soon point at the wrong row, whereas an id either still matches a row or does not. The cost is two linear searches per range request, one for each end, which is nothing for a list that a person scrolls through by hand.

The range itself becomes checkedRange(id, select), with the same parameters as refreshChecked, so that a click handler can choose between the two without converting anything. I consider having the range copy the state of the start row, but then the caller could not tell from the call what is going to happen. An explicit state is easier to read. The consequence is that the start row also receives that state, even if it had just been given the opposite one.

With the rows 3, 5, 8, 9 and 12 and an empty selection, refreshChecked(5, true) leaves selected as [5] and anchorId as 5. checkedRange(12, true) then finds the end at index 4 and the start at index 1, and takes subList(1, 5), which holds 5, 8, 9 and 12. Since 5 is already ticked and the add is guarded by a contains check, selected becomes [5, 8, 9, 12] with no duplicate. Two calls do the work of four.

The direction must not matter. After that call anchorId is 12, so checkedRange(8, false) has its end at index 2 and its start at index 4. Taking minOf and maxOf of the two gives subList(2, 5), and the rows 8, 9 and 12 are unticked, leaving [5]. Without that ordering, the upward case would ask for a sublist whose lower bound exceeds its upper bound, and that throws.

After a range, the start moves to the row where the range ended. Desktop lists often keep the first anchor fixed, but there a second range click replaces the first range, and that requires remembering what the selection was before it. Here the range only applies a state to rows. Moving the start keeps the rule to one sentence: the next run begins at the row the user touched last, whether through a single tick or through a range.

Two inputs need a defined answer. If there is no start, the range shrinks to the chosen row itself, so the call acts as a single tick plus the view notifications. If the chosen id is not in the data, or no data is loaded, rangeTo returns an empty list and checkedRange returns before touching anything, including the start. A late click on a row that has just disappeared is therefore harmless.

Because the fallback to one row could surprise a user who expects a run, the screen should be able to offer the action only when it means something. hasRangeStart answers that. It also raises the bar for the state behind it: a stale anchorId would be harmless for the range, since the lookup fails and the fallback applies, but it would make hasRangeStart return true for a row that no longer exists. So the start has to be cleared wherever its row can vanish.

Reloading is the first such place. The pruning in getData already drops ticked ids that are missing from the new list, and the start follows the same rule directly afterwards, using the same list of ids. If the start is 5 and the reload returns 5 and 9, it stays; if only 9 returns, it becomes null. An empty result goes through the other branch, which never reaches the pruning, so I clear the start there as well. I leave the selection alone in that branch, because this work is not about it.

Deletion is the second place, and it hides a trap. After a successful single delete, removeTask calls removeItem(id) and later refreshChecked(id, false) to drop the id from the selection. Once refreshChecked records the start, that call would set the start to the row that has just been deleted. With rows 3, 5 and 8 and the start at 5, deleting 8 would leave the start at 8, so the user would lose a valid start and hasRangeStart would be wrong.

To avoid that, I separate changing the selection from recording what the user touched. The current body of refreshChecked becomes a private setChecked, and refreshChecked calls it and then records the start. removeTask and checkedRange use setChecked directly. In the example the start then remains 5 after 8 is deleted. Deleting 5 itself is handled in removeItem, which clears the start when the removed id matches it. Doing this where the row leaves the data means that any deletion going through removeItem is covered.

checkedAll forgets the start too. It rebuilds the selection from scratch, so the last single tick no longer says anything about what the user is doing, and a run drawn from it would be unexpected. For callers of refreshChecked the effect on the selection stays as it is, and its signature does not change. DownloadingActivity creates this presenter and already receives the item child clicks, so it is the natural place to attach a gesture such as a long press. Until it does, the screen behaves as before.

Tests should pin down the downward and the upward range with the values above, a range without a start, and an unknown id that changes neither the selection nor the start. They should also cover the lifetime of the start: kept by a reload that still contains its row, cleared by one that does not or that is empty, cleared by checkedAll, kept when another row is deleted and cleared when its own row is deleted. The delete of another row matters most, because reusing refreshChecked there looks right and fails quietly.

@@ -43,6 +43,12 @@
      * Current rows, held as a mutable list so removeItem can drop entries in place.
      */
     private var data: MutableList<CourseWareModel>? = null
+    /**
+     * Id of the row toggled last, where the next range selection starts. It is an id and not a
+     * position because reloads and deletes move rows. Null when nothing was toggled yet, when that
+     * row has left the list, or after checkedAll.
+     */
+    private var anchorId: Long? = null
 
     /**
      * This is a single query, not a throttled stream, so it has to be called again to show new
@@ -59,6 +65,8 @@
                 .subscribe({
                     // Both empty results and errors end in showEmpty.
                     if (ObjectUtils.isEmpty(it)) {
+                        // No rows are left, so no range can start anywhere.
+                        anchorId = null
                         mvpView.showEmpty("")
                     } else {
                         var old = ArrayList<Long>(it.size)
@@ -69,6 +77,10 @@
                         // [9].
                         selected.removeAll {
                             !old.contains(it)
+                        }
+                        // The range start follows the same rule as the ticked ids.
+                        if (old.none { it == anchorId }) {
+                            anchorId = null
                         }
                         it.forEach {
                             if (selected.contains(it.id)) {
@@ -100,8 +112,62 @@
 
     /**
      * 处理选中状态
+     *
+     * The toggled row also becomes the start of the next range selection.
      */
     fun refreshChecked(id: Long, select: Boolean) {
+        setChecked(id, select)
+        anchorId = id
+    }
+
+    /**
+     * 区间选择
+     *
+     * Gives every row from the last toggled one to the row with this id the same state, both ends
+     * included and in either direction. Without a last toggled row only the row itself changes.
+     * Does nothing when the id is not in the list.
+     */
+    fun checkedRange(id: Long, select: Boolean) {
+        val range = rangeTo(id)
+        if (range.isEmpty()) {
+            return
+        }
+        range.forEach {
+            // The row and selected have to change together.
+            it.isSelected = select
+            setChecked(it.id, select)
+        }
+        // The next range continues from the row where this one ended.
+        anchorId = id
+        mvpView.checkedChanged()
+        mvpView.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether checkedRange has a row to start from; without one it changes a single row.
+     */
+    fun hasRangeStart(): Boolean = anchorId != null
+
+    /**
+     * Rows between the range start and this id, in list order. Empty when data is not loaded or
+     * does not contain the id.
+     */
+    private fun rangeTo(id: Long): List<CourseWareModel> {
+        val rows = data ?: return emptyList()
+        val end = rows.indexOfFirst { it.id == id }
+        if (end < 0) {
+            return emptyList()
+        }
+        val anchor = rows.indexOfFirst { it.id == anchorId }
+        // A missing start shrinks the range to the row itself.
+        val start = if (anchor < 0) end else anchor
+        return rows.subList(minOf(start, end), maxOf(start, end) + 1)
+    }
+
+    /**
+     * Adds the id to selected or drops it, without touching the range start.
+     */
+    private fun setChecked(id: Long, select: Boolean) {
         if (select) {
             if (!selected.contains(id)) {
                 selected.add(id)
@@ -118,7 +184,9 @@
      */
     fun checkedAll(check: Boolean) {
         // Select all or none: the selection is rebuilt from scratch so no id is repeated, and
-        // nothing happens before data is loaded.
+        // nothing happens before data is loaded. The range start is forgotten together with the
+        // old selection.
+        anchorId = null
         selected.clear()
         data?.let {
             it.forEach {
@@ -149,7 +217,8 @@
                     removeItem(id)
                     mvpView.showToast("删除成功")
                     mvpView.notifyDataSetChanged()
-                    refreshChecked(id, false)
+                    // Not refreshChecked: a deleted row must not become the range start.
+                    setChecked(id, false)
                 }, { L.e(TAG, it) })
     }
 
@@ -182,6 +251,10 @@
             })
 
             data!!.removeAt(indexOf)
+            // A range cannot start from a row that is gone.
+            if (anchorId == id) {
+                anchorId = null
+            }
             mvpView.notifyItemRemoved(indexOf, id)
             if (data!!.isEmpty()) {
                 mvpView.showEmpty("")
